A service id that carries a nodes resource path, such as "jfmc@abc/nodes/n1", can be recognised but not parsed. Callers need the plain ServiceId ("jfmc@abc") and the node id ("n1") from such a name. Today each would have to repeat the splitting and matching itself.

Today `isServiceIdWithNodesAndResourceId` checks the extended form. It splits on "@", validates the type element and runs `INSTANCE_ID_NODES_AND_RESOURCE_ID_PATTERN` on the instance part, then returns only a boolean. The pattern captures the instance id and the node id, but nothing in the class hands those groups back. `fromFormattedName` cannot serve either. For "jfmc@abc/nodes/n1" its second element "abc/nodes/n1" is checked by `requireValidElement`, and the slashes probably make that check fail and throw. So a caller that has confirmed the format still has no way to get at the parts.

I want two small parsing helpers that sit beside the existing check. One returns the `ServiceId` without the resource path. The other returns the node id. Both guard with `isServiceIdWithNodesAndResourceId` itself, so the accepted format is defined in one place and cannot drift. A name that fails the check gets an `IllegalArgumentException`, which matches how `fromFormattedName` reports a bad name. I considered returning null on bad input, as `serviceIdToAnyServiceId` does. I don't like that, because the boolean check already gives callers a non-throwing way to test first. Once the guard has passed, splitting on "@" is known to give two parts and the anchored pattern is known to match. Calling `matches()` on a fresh matcher is then only there to fill the groups.

Examples. "jfmc@abc/nodes/n1" now gives the ServiceId "jfmc@abc" and the node id "n1". Before, it could only produce `true`. "jfmc@abc" has no nodes path, so both helpers throw; the check returns false for it. "j!mc@abc/nodes/n1" fails the check on the type element, so it is rejected as well. It never reaches the `ServiceId` constructor, which would otherwise reject it with its own message. Existing methods keep their results and messages, so current callers are unaffected.

Tests should pin down several things. The two extracted values for a valid name. An exception for a plain "type@id". An exception for a name with two "@" and one with a bad type. Also an extra path segment after the node id, such as "a@b/nodes/n1/x", which the anchored pattern refuses.

@@ -90,6 +90,21 @@
         // The certificate prefix is optional. A plain "type@instance" is parsed as is.
         String formattedName = cnName.startsWith(ROOT_CRT_CN_PREFIX) ? cnName.substring(ROOT_CRT_CN_PREFIX.length()) : cnName;
         return ServiceId.fromFormattedName(formattedName);
+    }
+
+    /**
+     * Parse a service id with a nodes resource path, e.g. "jfmc@abc/nodes/n1" gives "jfmc@abc".
+     * Throws IllegalArgumentException when isServiceIdWithNodesAndResourceId is false.
+     */
+    @Nonnull
+    public static ServiceId fromServiceIdWithNodesAndResourceId(@Nonnull String formattedName) {
+        if (!isServiceIdWithNodesAndResourceId(formattedName)) {
+            throw new IllegalArgumentException("Invalid formatted name with nodes resource: " + formattedName);
+        }
+        String[] parts = formattedName.split("@");
+        Matcher matcher = INSTANCE_ID_NODES_AND_RESOURCE_ID_PATTERN.matcher(parts[1]);
+        matcher.matches();
+        return new ServiceId(parts[0], matcher.group(1));
     }
 
     /**
@@ -125,6 +140,20 @@
     }
 
     /**
+     * Returns the node id of a service id with a nodes resource path, e.g. "n1" for
+     * "jfmc@abc/nodes/n1". Throws IllegalArgumentException when isServiceIdWithNodesAndResourceId is false.
+     */
+    @Nonnull
+    public static String nodeIdFromServiceIdWithNodesAndResourceId(@Nonnull String formattedName) {
+        if (!isServiceIdWithNodesAndResourceId(formattedName)) {
+            throw new IllegalArgumentException("Invalid formatted name with nodes resource: " + formattedName);
+        }
+        Matcher matcher = INSTANCE_ID_NODES_AND_RESOURCE_ID_PATTERN.matcher(formattedName.split("@")[1]);
+        matcher.matches();
+        return matcher.group(2);
+    }
+
+    /**
      * Ensures the given string is valid as a single part of the service ID.
      * <p>
      * Valid parts can only include alphanumeric characters, hyphens, and underscores.
